Reading ADI.XML from the FTP server can hang forever, because nothing limits the wait for a silent server, while the AMS connection already gives up after a minute. The server's final answer to the transfer is also ignored, so a file that was cut off is either blamed on the package as an invalid ADI or accepted. Apply the same one-minute limit to each wait on the FTP server, and touch the profile only after a transfer the server has confirmed. Trouble with the FTP server should always be reported as an FTP failure, and "Invalid ADI" only for content that arrived whole.

The present readPackage does two jobs in a single try block: it talks to the FTP server and it interprets the ADI. The parser is handed the live data stream, so the network and the XML are consumed in the same call. Whatever goes wrong there has to be sorted afterwards by exception type, and the type does not reliably say which side failed.

The first gap is time. The FTPClient is created and used straight away, with no timeout set on it. By default it waits without limit, both for replies on the control connection and for bytes on the data connection. The AMS side is treated differently: its socket connects with TIMEOUT_MILLIS, which is 60000. A server that accepts the connection and then falls silent therefore blocks provisionPackage indefinitely. VODProcess calls that method as one plain step, so the watch folder work behind it probably stands still as well.

The second gap is the result of completePendingCommand. That method reads the server's closing reply and returns whether it was positive, and the present code calls it in a finally block and throws the answer away. A server that aborts a transfer closes the data connection, which looks like an ordinary end of file to the reader, and then explains itself on the control connection. That explanation is the only dependable sign of a short file.

Take \moviePackage, where the path becomes /moviePackage/ADI.XML, and suppose the server sends half the file, closes the data connection and answers 426. Today the parser receives half a document and most likely throws a RuntimeException, so the caller reads "Invalid ADI /moviePackage/ADI.XML: ..." and goes looking for a fault in a package that is fine. If the cut happens to fall after the last closing tag, the parser may be satisfied, the 426 is ignored and the profile is filled in. With the new code both variants end in "FTP transfer of /moviePackage/ADI.XML from ... not completed: 426 ...", and no setter on the profile has run.

The second example is a server that stops sending in the middle of the file but keeps its connections open. Today the read inside parser.load never returns. With the data timeout in place the read throws a SocketTimeoutException after 60000 milliseconds without a byte, that is an IOException, and the caller gets "FTP error while reading /moviePackage/ADI.XML from ...".

So I separate the two jobs. One method fetches the file and returns its bytes only when the server has confirmed the transfer. readPackage then parses those bytes from memory and sets the four profile fields. An ADI.XML is a metadata document, so holding it in memory should cost little, and the FTP session is already closed by the time parsing starts.

A smaller remedy would be to keep parsing from the stream and merely check the boolean afterwards. That does not help in the common case, because the parser fails on the truncated document before the check is reached, and the misleading message wins. Another candidate is FTPClient.retrieveFile, which copies and completes in one call. It returns false both for a file that cannot be opened and for a transfer that fails later, and the existing "No ... on ..." message depends on telling those apart, so I stay with retrieveFileStream and its null check.

Three timeouts are needed because the client has three kinds of waiting. The connect timeout covers opening a connection, the default timeout becomes the read timeout of the control socket and so covers the greeting and every reply, and the data timeout covers reads on the transfer. The default timeout has to be set before connect for the greeting to be covered. The limit applies to each wait and not to the whole download, so a slow server that keeps delivering still succeeds, which is what I want for existing installations.

Cleaning up needs care too. The finally block sends a logout whenever the client is still connected, and logout waits for a reply. After a timeout that would cost a second minute for nothing, so once an exception shows that the conversation has failed I only disconnect. When the login is refused, the file is missing or the transfer is answered negatively, the server is still talking, and the polite logout stays. For the same reason completePendingCommand moves out of the finally: after a failed read it would only wait again, and its own exception could replace the one that matters.

The exception sorting becomes simple once the phases are apart. Everything unexpected during the FTP phase, including a bad port number or another RuntimeException, becomes "FTP error while reading". Today a RuntimeException other than a NumberFormatException in that phase is labelled "Invalid ADI". In the other direction, a NumberFormatException thrown by the parser is called an FTP error today and becomes "Invalid ADI". In the parsing phase I catch Exception, since whatever the parser throws there concerns the content, and that holds whether or not its load method declares a checked exception.

For callers the signature stays the same: provisionPackage takes no arguments and failures still arrive as AmsAdiException. What they can notice is that a silent server now produces a failure, that an unconfirmed transfer is refused, and that some failures change their wording as described. I send no new commands during the transfer, such as a size query or a switch to binary type, because a server in use might not support them and the confirmation reply already answers the question.

The stream needs closing on every path, including a read that times out, and a failure while closing should not hide the read failure. A try-with-resources in the small reading helper does both. An empty but confirmed file passes through as zero bytes and is left for the parser to judge, because at that point it really is a question of content.

Tests should pin down the boundary between the two kinds of failure. A fake FTP server that sends a complete, parseable document and then answers 426 must lead to an exception that mentions the transfer, with the profile fields untouched and no request reaching the AMS. A confirmed but malformed document must still give "Invalid ADI", and a missing file must still give the "No ... on ..." message. The timeout is awkward to test at a full minute, so I would check that path by review unless a slow test is acceptable. The existing tests should hold as long as their server confirms its transfers with a positive reply, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.sysavio.workflow.util.adi.ADI11Parser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,9 @@
  * The request is one line of tab-separated fields: PROVISION, ADI version, ADI VOD spec version,
  * FTP server, FTP user, FTP password, path of ADI.XML on the FTP server, provider id and package
  * asset id. The AMS answers one line: "OK" or "ERROR", each followed by a message.
+ *
+ * The profile is left as it is and the AMS is not asked unless the whole ADI.XML has arrived.
+ * No single wait for either server lasts longer than TIMEOUT_MILLIS.
  */
 public class AMSADIManager {
 
@@ -35,6 +40,7 @@
 	private static final String PROVISION = "PROVISION";
 	private static final String OK = "OK";
 	private static final int TIMEOUT_MILLIS = 60000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final ProvisionProfile profile;
 
@@ -60,9 +66,34 @@
 
 	/**
 	 * Reads ADI.XML from the FTP server and sets the provider and package fields of the profile.
+	 * The file is parsed only after it has arrived completely, so a broken transfer is not taken
+	 * for an invalid package.
 	 */
 	private void readPackage(String adiPath) throws AmsAdiException {
+		byte[] adi = fetchAdi(adiPath);
+		try {
+			ADI11Parser parser = ADI11Parser.newInstance();
+			parser.load(new ByteArrayInputStream(adi));
+			profile.setUniqueProviderId(parser.getProviderID());
+			profile.setPackageAssetId(parser.getPackageAssetID());
+			profile.setProviderName(parser.getProvider());
+			profile.setPackageName(parser.getBriefTitle());
+		} catch (Exception e) {
+			throw new AmsAdiException("Invalid ADI " + adiPath + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches ADI.XML from the FTP server. The content is returned only when the server has
+	 * confirmed the transfer.
+	 */
+	private byte[] fetchAdi(String adiPath) throws AmsAdiException {
 		FTPClient ftp = new FTPClient();
+		// Set before connecting, so that the wait for the greeting is limited as well.
+		ftp.setConnectTimeout(TIMEOUT_MILLIS);
+		ftp.setDefaultTimeout(TIMEOUT_MILLIS);
+		ftp.setDataTimeout(TIMEOUT_MILLIS);
+		boolean answering = true;
 		try {
 			// The FTP server is a host name or address, with the port after a colon when it is not 21.
 			String[] ftpServer = profile.getFtpServerIP().split(":");
@@ -76,26 +107,24 @@
 			if (in == null) {
 				throw new AmsAdiException("No " + adiPath + " on " + profile.getFtpServerIP() + ": " + ftp.getReplyString());
 			}
-			ADI11Parser parser = ADI11Parser.newInstance();
-			try {
-				parser.load(in);
-			} finally {
-				in.close();
-				ftp.completePendingCommand();
+			byte[] content = readFully(in);
+			// An aborted transfer looks like a normal end of file, only this reply tells them apart.
+			if (!ftp.completePendingCommand()) {
+				throw new AmsAdiException("FTP transfer of " + adiPath + " from " + profile.getFtpServerIP()
+						+ " not completed: " + ftp.getReplyString());
 			}
-			profile.setUniqueProviderId(parser.getProviderID());
-			profile.setPackageAssetId(parser.getPackageAssetID());
-			profile.setProviderName(parser.getProvider());
-			profile.setPackageName(parser.getBriefTitle());
-		} catch (IOException | NumberFormatException e) {
+			return content;
+		} catch (IOException | RuntimeException e) {
+			answering = false;
 			throw new AmsAdiException("FTP error while reading " + adiPath + " from " + profile.getFtpServerIP(), e);
-		} catch (RuntimeException e) {
-			throw new AmsAdiException("Invalid ADI " + adiPath + ": " + e.getMessage(), e);
 		} finally {
 			if (ftp.isConnected()) {
 				try {
 					try {
-						ftp.logout();
+						// After a failure the logout would only wait for one more timeout.
+						if (answering) {
+							ftp.logout();
+						}
 					} finally {
 						ftp.disconnect();
 					}
@@ -104,6 +133,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream source = in) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toByteArray();
 	}
 
 	private String sendRequest(String request) throws AmsAdiException {
